Accounts with a second sign-in factor cannot finish logging in. When the token step answers 504 or 505, onPostExecute sends the flow to goOTP, but nothing in the login path accepts the one-time code. The auxiliary password sent with the token request is never filled, so every retry repeats the same failure.

Callers need a way to repeat the login with the code the user typed. Spaces in a pasted or typed code should not matter. A failed bundle should also say whether that attempt already carried a code, so the prompt can ask again. Plain logins must behave exactly as they do now.

The login runs in two steps. First authenticate asks for a service gateway. If that succeeds, it builds an AcquireTokenHelper, hands it secure through setAuxpassword, and sends the token request. Any non-zero status or APIException in either step returns fillFakeToken's placeholder JSON plus an int errorCode. onPostExecute then turns a status into a hook call, and 504 and 505 both go to goOTP, whose default body is empty.

The gap sits in secure. It is a package-private String that this class never assigns, so the auxiliary password on every token request is null. A subclass that overrides goOTP can show a prompt, but there is nothing to hand the code to. If the user is asked again and authenticate runs again, the request goes out without a code, and the server probably answers 504 or 505 once more. The hook exists, but no path leads from it back to a finished login.

The first thing I weigh is the public shape. The four callers I know of (the token utility, the authenticator, the login fragment and a test start helper) all call authenticate(username, password) and read the bundle under the "com.teltario.asusservice.aws" key. None of that may change. A third parameter on the existing method would break them, so I keep the two-argument method exactly as it is and add an overload, authenticate(username, password, otpCode). A goOTP override can call it with the same credentials plus the typed code.

How the overload passes the code matters. The cleanest-looking route would make the two-argument form delegate to the three-argument one with a null code and assign secure unconditionally. But secure is package-private, and the login fragment lives in the same package. Nothing probably assigns it from there today, but overwriting it on every plain call would quietly change behaviour for any such code. So I turn the delegation around. The new overload saves the current value of secure, stores the normalized code in it, calls the unchanged two-argument authenticate, and restores the saved value in a finally block. A plain call never touches the field, and a code used once is never left behind for a later two-argument call. Resending a consumed one-time code is exactly what a second factor rejects.

Normalizing the code is a small private static helper. People type codes with a space in the middle or paste them with a trailing newline, so I drop every character for which Character.isWhitespace is true. If nothing is left, the helper returns null rather than an empty string, so a blank prompt turns into a plain login with no empty auxiliary password. A null code also maps to null. The overload then behaves as a plain login even if something else had set secure, and the finally block puts that value back afterwards.

For example, authenticate("user", "pw", " 123 456\n") sets secure to "123456" for the duration of the call, and the token request carries that as its auxiliary password. Today the same login, which can only go through the two-argument form, sends null. authenticate("user", "pw", "   ") sends null, just as today's call does.

The second half of the need is telling the prompt what happened. A goOTP override receives only the integer status. To ask for a code on the first 504 or 505 and again after a wrong one, it needs to know whether the failed attempt already carried a code. I add a boolean otpSent to the failure bundle. It is set only when the token step fails with 504 or 505, and it is true exactly when secure was non-null for that attempt. A private markOTP helper does this, and it runs in both failure paths of the token step. One is the non-zero rsp.getStatus() branch, right after errorCode is put. The other is the APIException catch, after errorCode is set from e.status, since the status can arrive either way. fillFakeToken always returns a Bundle, even when its JSON fails, so putBoolean is safe there.

I leave the gateway step alone. The code is sent only with the token request, so a gateway failure says nothing about it. Such bundles keep exactly the placeholder JSON and errorCode they have today. The success bundle is also unchanged: the same JSON fields under the same key, with no new entries. otpSent appears only on the two token-step failure paths and only for the two statuses onPostExecute already sends to goOTP. I take the numbers 504 and 505 from that switch. I do not try to tell them apart, because the class gives them the same meaning.

I keep the gateway request on a retry. Skipping it when apiCfg already holds a gateway for the same user would save one call, but it would rely on shared state in ApiConfig that other code also writes. It would also make the overload behave differently from a plain login in ways the task does not ask for. The retry simply runs the same two steps with one extra value.

Several comments have to follow. The class header says what the bundle holds on failure, so it now also mentions otpSent and how a second-factor login is completed. The secure field gets a short description of what it carries and who sets it. The two-argument authenticate's doc says that the token request carries secure and that token-step failures with 504 or 505 also carry otpSent. goOTP gets a doc telling an override to collect the code and call the three-argument authenticate again. onPostExecute's mapping stays accurate as written.

Edge cases follow from the delegation. A null username or password through the overload still returns an empty bundle, because the two-argument method checks that first. The finally block still restores secure on that early return and if an unexpected runtime exception escapes. The MD5 and AES handling of the password is untouched, as are the JSON field names and the bundle key, so nothing a server or stored account data relies on moves.

A second example shows the flag. A login with a code that the token step answers with status 505 now returns the placeholder JSON, errorCode 505, and otpSent true. Before, the same account could only be tried without a code and got errorCode 505 with no otpSent key at all. A plain two-argument login that gets 504 now carries otpSent false next to errorCode 504. A status of 5 from the token step carries no otpSent.

Tests should cover five things. A plain call must leave secure exactly as it found it. After a three-argument call, secure must hold its previous value again. " 12 34 " must be sent as "1234", and a blank code as null. otpSent must appear only for 504 and 505 from the token step, never for gateway failures or other statuses. The success bundle must keep the same single JSON entry it has today.

@@ -1,9 +1,13 @@
 /*
  * Signs a user in to the cloud storage service in two server calls and reports the outcome as a
- * Bundle. authenticate first requests a service gateway and then acquires a token. Each result is
+ * Bundle. authenticate first requests a service gateway and then acquires a token. Accounts with
+ * a second factor are answered with status 504 or 505 on the token step; the login is then
+ * repeated through the three-argument authenticate, which sends the one-time code along with the
+ * token request. Each result is
  * written into the ApiConfig object shared with ASUSWebStorage. On success the bundle holds one
  * JSON string with the token, relay servers, package data, gateway and encrypted password. When a
- * server call fails it holds a placeholder JSON under the same key plus an int errorCode.
+ * server call fails it holds a placeholder JSON under the same key plus an int errorCode, and for
+ * 504 or 505 from the token step also a boolean otpSent.
  * onPostExecute maps a status code to navigation hooks that subclasses can override.
  */
 package com.teltario.service.asuscloud.client;
@@ -38,6 +42,10 @@
     Context ctx;
     Intent startIntent;
 
+    /**
+     * One-time code sent as the auxiliary password of the token request. It is null for a plain
+     * login; the three-argument authenticate sets it only for the length of its own call.
+     */
     String secure;
     AESEncryptor mAesEncrypter = null;
     ProgressDialog _mdialog;
@@ -50,7 +58,8 @@
     /**
      * Null input returns an empty bundle. Each failing server step returns early with
      * fillFakeToken's placeholder plus errorCode set to the response or exception status, so the
-     * token step runs only after the gateway step succeeded.
+     * token step runs only after the gateway step succeeded. The token request carries secure as
+     * its auxiliary password, and token-step failures with 504 or 505 also carry otpSent.
      */
     public Bundle authenticate(String username, String password) {
 
@@ -118,6 +127,7 @@
 
                     bundle=fillFakeToken(password);
                     bundle.putInt("errorCode", rsp.getStatus());
+                    markOTP(bundle, rsp.getStatus());
 
                     return bundle;
                 }
@@ -143,6 +153,7 @@
                 message.append("Acquire Token Error:").append(e.getMessage());
                 bundle=fillFakeToken(password);
                 bundle.putInt("errorCode", e.status);
+                markOTP(bundle, e.status);
 
                 return bundle;
 
@@ -176,6 +187,52 @@
     }
 
     /**
+     * Runs the same two-step login as authenticate(username, password), but sends otpCode with
+     * the token request so that an account answered with 504 or 505 can finish signing in. All
+     * whitespace is stripped from the code, so "123 456" is sent as "123456"; a null or blank code
+     * gives a plain login. The code is held in secure only for this call and the previous value is
+     * put back afterwards, so a later two-argument call never resends a used code. The bundle has
+     * the same key, JSON fields, errorCode and otpSent as the two-argument form.
+     */
+    public Bundle authenticate(String username, String password, String otpCode) {
+        String previous = secure;
+        secure = normalizeOTP(otpCode);
+        try {
+            return authenticate(username, password);
+        } finally {
+            secure = previous;
+        }
+    }
+
+    /**
+     * Removes every whitespace character from a one-time code as it is typed or pasted. Returns
+     * null when nothing is left, so that no empty auxiliary password is sent.
+     */
+    private static String normalizeOTP(String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < otpCode.length(); i++) {
+            char c = otpCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() > 0 ? code.toString() : null;
+    }
+
+    /**
+     * For the statuses that onPostExecute sends to goOTP, records whether this attempt already
+     * carried a one-time code, so a handler can tell whether to ask for a code or ask again.
+     */
+    private void markOTP(Bundle bundle, int status) {
+        if (status == 504 || status == 505) {
+            bundle.putBoolean("otpSent", secure != null);
+        }
+    }
+
+    /**
      * 0 goes to loginSucces, 5 to authFail, 508 to goCAPTCHA, 504 and 505 to goOTP, and 2 or any
      * unlisted code to loginFail; iRst must not be null because the switch unboxes it.
      */
@@ -206,6 +263,11 @@
         }
     }
 
+    /**
+     * Called for 504 and 505. The default does nothing; an override is expected to ask the user
+     * for the one-time code and repeat the login through authenticate(username, password, code).
+     * The failure bundle's otpSent tells whether the failed attempt already carried a code.
+     */
     protected void goOTP(Integer iRst) {
 
     }
